Scrolling through the directory search's result table only moves one row per key press, which is slow once a search has returned dozens of people. The left and right keys do nothing there. They should scroll a whole screenful of rows back or forward, keeping the same bounds as up and down.

Today `onKeyEvent` maps `Canvas.UP` and `Canvas.DOWN` to moving `first` by one row. DOWN is clamped to `rows.size() - 1` and floored at 0. Any other direction just falls through to `requestRepaint()`. Each result takes two lines, so a small screen shows only a handful of rows. Reaching result 30 therefore means about 30 key presses. Left and right go unused on this screen. `scaleValue` already turns key codes into `Canvas` game actions for up and down, so it probably yields `Canvas.LEFT` and `Canvas.RIGHT` the same way. That makes them the natural paging keys. The number keys 1 to 3 belong to the task's actions, so those are out.

A page has to match what `paint` actually draws. Rather than guess a fixed step, I compute it the way `paint` lays rows out. A line is `getFontHeight( font ) + 2`. The action strip sits at `bottom = Display.getHeight() - getSoftKeyHeight() - line`. Rows start at `line + 1` and are drawn while `y + 2 * line <= bottom`. So the count that fits is `( bottom - line - 1 ) / ( 2 * line )`. I put this in a small private helper next to the key handler. It is floored at 1, so a tiny screen still moves.

RIGHT uses the same clamp as DOWN, `Math.max( Math.min( first + page, rows.size() - 1 ), 0 )`. LEFT uses `Math.max( first - page, 0 )`. Both behave like up and down for the `action` values that get that far, so key repeat pages repeatedly. With an empty table, `rows.size() - 1` is -1 and the outer max keeps `first` at 0. I also update the key handler's comment to mention the paging keys. A test should pin down that RIGHT moves `first` by exactly the page size and stops at the last row, and that LEFT stops at 0.

Example: height 320, soft keys 20, font height 14. Then line is 16, bottom is 284, and the page is 267 / 32 = 8. With 30 rows and `first` at 0, RIGHT today leaves `first` at 0; with the change it becomes 8. From `first` 25, RIGHT gives min(33, 29) = 29. From 5, LEFT gives 0.

@@ -142,7 +142,17 @@
 	}
 	
 	/**
-	 * Keys 1 to 3 run the task's actions; up and down scroll a row.
+	 * How many two-line rows fit between the title and the action strip; at least one.
+	 */
+	private int getPageSize()
+	{
+		int line = getFontHeight( font ) + 2;
+		int bottom = Display.getHeight() - getSoftKeyHeight() - line;
+		return Math.max( ( bottom - line - 1 ) / ( 2 * line ), 1 );
+	}
+	
+	/**
+	 * Keys 1 to 3 run the task's actions; up and down scroll a row, left and right a page.
 	 */
 	public void onKeyEvent( int keyCode, int action )
 	{
@@ -159,6 +169,8 @@
 		{
 			case Canvas.UP: first = Math.max( first - 1, 0 ); break;
 			case Canvas.DOWN: first = Math.max( Math.min( first + 1, rows.size() - 1 ), 0 ); break;
+			case Canvas.LEFT: first = Math.max( first - getPageSize(), 0 ); break;
+			case Canvas.RIGHT: first = Math.max( Math.min( first + getPageSize(), rows.size() - 1 ), 0 ); break;
 			case 0x100000: if( action == 1 ) fireLeftCommand(); break;
 			case 0x100001: if( action == 1 ) fireRightCommand(); break;
 			case 0x100003: if( action == 1 ) commandAction( null, null ); break;
